Signing a member in during tests only works if the login reply arrives before the very next line reads it. If the reply comes later, or the login fails on another thread, the helper breaks with a confusing error instead of waiting or clearly reporting the failure.

`signIn` subscribes an `Observer` to `repository.login(...)` and then immediately reads `reply.get()` to parse the `LoginResponse`. That only works if the repository emits synchronously on the calling thread. A repository call like this is probably scheduled on a background thread, or delivered back on the main looper. In either case `reply` is still empty when it is read. `String.valueOf(null)` then gives the text "null", the parse probably yields no object, and the test dies with a NullPointerException at `getAccessToken()`. That error says nothing about the login.

Errors have a similar problem. `onError` throws an `AssertionError` from whatever thread delivers the error. On a worker thread that exception never reaches the test, which again fails later with an unrelated null.

The helper should wait for the outcome before using it. A `CountDownLatch` is the obvious tool, but it would deadlock when the result is posted to the main looper, because the test thread is that looper and would be blocked. The file already has `waitFor`, which idles the main looper in small steps and gives up after 10 s. A supplier that returns a Boolean fits it, since it treats `Boolean.FALSE` as "not yet". So I record the failure in a second `AtomicReference` and wait until either a reply or a failure is present. The failure is then rethrown as an `AssertionError` on the test thread, so login errors still fail the test just as loudly. If neither arrives within the time limit, I throw an `AssertionError` that says so, instead of parsing "null". The Javadoc has to mention the wait.

Examples:
- A reply delivered synchronously behaves exactly as before. The first `waitFor` check is already true, and no looper is idled.
- A reply posted to the main looper used to give a null token and an NPE. Now `waitFor` idles the looper until `onNext` runs, and the token is stored.
- A login error on a worker thread used to be lost. Now it surfaces as an `AssertionError` wrapping the cause.

A test worth having signs in and then checks that "loginToken" in the default preferences is non-null.

@@ -63,18 +63,29 @@
         signIn("demo@modatrend.example");
     }
 
-    /** Signs a member in through the app's repository and keeps the token where the app reads it. */
+    /**
+     * Signs a member in through the app's repository, waiting for the reply (10 s at most, running the main
+     * looper meanwhile), and keeps the token where the app reads it.
+     */
     public static void signIn(String email) {
         ApplicationModule module = new ApplicationModule();
         ApiRepository repository = module.getRepository(module.getApiCallInterface(
                 module.provideRetrofit(module.provideGson(), module.getRequestHeader())));
         AtomicReference<p> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         repository.login(email, "secret123", "password", 0).a(new Observer<p>() {
             public void onNext(p t) { reply.set(t); }
-            public void onError(Throwable e) { throw new AssertionError(e); }
+            public void onError(Throwable e) { failure.set(e); }
             public void onComplete() { }
             public void onSubscribe(Disposable d) { }
         });
+        waitFor(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        if (reply.get() == null) {
+            throw new AssertionError("no login reply for " + email + " within 10 s");
+        }
         LoginResponse login = new j_2().d(String.valueOf(reply.get()), LoginResponse.class);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("loginToken", login.getAccessToken()).apply();
